Closing the tutorial leaves a different state behind depending on how it is closed. A cancel keeps the page-change listener attached and the page contents filled, although done and skip clear both. No way of closing lets go of the next arrow. While paging, the finish button and the skip button also decide separately which page is last, from two different counts, so they can contradict each other. Every way of closing should release the same things, the arrow included, and all controls should agree on the last page. Observer values, the saved setting and the broadcast must stay as they are.

The class keeps the live state of one tutorial dialog: the circles, the pager, the finish button, the skip view, the next arrow, the image ids, the contents and the adapter. Two pieces of work act on nearly all of it, closing the dialog and reacting to a page change. Both are awkward for the same reason: no single piece of code owns the answer. I want each of them settled once, inside TutorialTools, with the listeners only passing the event on.

Closing comes first, because it is written out twice. dismissTutorial writes the setting, notifies observers with true, dismisses the dialog and then clears fields. TutorialCancelListener.onCancel notifies with false and clears fields through the static setters. The two lists of fields have drifted apart. dismissTutorial calls setOnPageChangeListener(null) before it drops the pager, while onCancel only sets the pager field to null. dismissTutorial empties contents when it is set, while onCancel never touches it. Neither of them resets nextArrow.

The attached listener is the worst of these. Take a tutorial with three pages that is cancelled on the first one. Under the present lines the circles list goes from three entries to none, the tools forget the pager, and the pager still holds its listener. If that pager selects a page afterwards, onPageSelected starts its loop at index 0, finds 0 smaller than a pageCount of 3 and calls get(0) on an empty list, which throws IndexOutOfBoundsException. Whether a selection really arrives that late depends on the pager and its adapter, but the cancel code itself notifies the adapter after clearing the circles, so the opening is there.

With one shared release the same cancel sends false, detaches the listener, and only then clears the circles, the buttons and the contents. A later selection on the old pager no longer reaches this object through that listener. I put the pager step first on purpose: the listener reads the circles and the buttons, so it should be unreachable before they go. This is the cause removed, and it spares me a size check inside the page handler that would only hide a listener left behind.

The next arrow is a plain omission. It is an ImageView like the circles, and a view keeps its context alive, so a TutorialTools that outlives its dialog holds on to more than it should. After the change getNextArrow returns null once the tutorial is closed, just as getFinishButton already does. Code that reuses one TutorialTools for a second dialog has to set the arrow again. It probably does so already, since the finish button and the skip view need the same treatment, but that is worth checking where the dialog is built.

Emptying contents on cancel deserves some care, because TutorialAdapter holds a List of ContentTutorials of its own, and that may well be the very same list. Done and skip already clear contents and then call notifyDataSetChanged, so an adapter sharing the list hears about the change straight away. I keep that order in the shared release: image ids and contents first, then the notification, then the adapter reference. Cancel then puts the adapter through the same sequence as the other two ways of closing.

What must not be merged is everything around the release. Done and skip write ALREADY_SHOWN_TUTORIAL, and a cancel does not. Observers get true from one path and false from the other. Only kind 1 sends the broadcast. So dismissTutorial stays the place for the setting, the dismissal and the broadcast, and a small cancel method holds just the false notification and the release. Routing a cancel through dismissTutorial with another kind would look shorter, but it would record the tutorial as seen and tell observers the wrong thing.

The order towards observers stays too. In both paths they are notified before anything is released, so an observer that looks at the pager or the circles during the callback still finds them. I use notifyListeners for both values, since it already sets the changed flag before notifying, and dismissTutorial has no need of its own copy of that pair of calls.

Paging has the same kind of split. onPageSelected compares the number of circles with position + 1 to choose between the finish button and the arrow, but it loops up to the static pageCount and hands that same pageCount to updateSkipVisibility. The two counts normally match. Nothing in these lines makes them match, though, and a public static number shared by every instance is a weak basis for one particular dialog.

Suppose there are four circles and pageCount is 3. Selecting position 2 today compares 4 with 3, so the finish button is hidden and the arrow shown, while skip is hidden because 3 equals 3. Selecting position 3 shows the finish button and also shows skip, because 4 is not 3, and the fourth circle is never painted since the loop ends at index 2. With the number of circles deciding everything, position 2 shows the arrow and skip, and position 3 shows the finish button, hides the arrow and skip, and fills the fourth circle.

I choose the circles over pageCount because they belong to the instance and the finish button already trusts them. Making pageCount the authority would keep a shared number at the centre and would still need a lookup into a list that might be shorter: with three circles and a pageCount of 4, the present loop throws at index 3. This relies on the dialog adding exactly one circle per page, which the finish button test assumes today. The field itself stays public and is still counted, as other code probably reads it.

When the counts agree, nothing on screen may change. For three pages, position 1 still gives a filled middle circle, a hidden finish button, a visible arrow and a visible skip. Position 2 still shows the finish button and hides the other two. One detail is easy to lose: circles are made visible only away from the last page, and on the last page their visibility is left alone. I carry that condition over. The button choice does not depend on the loop index, so it moves out of the loop and is made once per selection.

The static accessors and setters stay with their signatures, even where the listeners stop needing them, and so do updateSkipVisibility, notifyListeners and close. The new methods are private, since only this class and its nested classes call them and nested classes may do so. Several comments describe cancel as having its own cleanup, or say that pageCount drives paging. Those would become false, so they are reworded together with the code.

A test should close one filled TutorialTools through each of done, skip and cancel, and compare what is left: empty lists, null for the pager, both buttons, the arrow, the adapter and the dialog reference, and no listener on the old pager. It should also pin the differences, true against false for observers, the setting written only by done and skip, and the broadcast only for kind 1. For paging, it should cover a first, a middle and a last position, a single page, where position 0 is already last, and a pageCount that disagrees with the number of circles.

@@ -1,10 +1,11 @@
 /*
  * Holds the views and state of a paged tutorial dialog, together with the listeners that drive it.
- * showTutorialIfNeeded counts the numbered tutorial drawables into the static pageCount, and
- * onPageSelected and updateSkipVisibility later read that count. The nested listeners reach the
- * shared fields through the static accessors and setters. Done and skip go through close into
- * dismissTutorial, while cancel runs its own cleanup; both notify the Observers with a Boolean and
- * release the held views and the static instance.
+ * showTutorialIfNeeded counts the numbered tutorial drawables into the static pageCount. The nested
+ * listeners only pass their event on to the TutorialTools they hold. A page change goes to
+ * showPageState, which takes the last page from the number of circles for every control. Done and
+ * skip go through close into dismissTutorial, and cancel goes into cancelTutorial; both notify the
+ * Observers with a Boolean and then share releaseTutorial, which drops the held views and the
+ * static instance.
  */
 package com.talbeza.android.sh_jumpstore.util;
 
@@ -75,8 +76,8 @@
     /** 表示するページの数 */
     public static int pageCount;
     /**
-     * Static like pageCount, so it is shared by every TutorialTools; dismissTutorial and
-     * TutorialCancelListener.onCancel both reset it to null.
+     * Static like pageCount, so it is shared by every TutorialTools; releaseTutorial resets it to
+     * null, whichever way the tutorial is closed.
      */
     public static WeakReference<TutorialTools> instance;
 
@@ -132,8 +133,8 @@
      * @return the dialog
      */
     public static WeakReference<TutorialDialog> getDialog(TutorialTools tools) {
-        // These static accessors take the instance explicitly; the nested listener classes reach
-        // the shared view state only through them.
+        // These static accessors take the instance explicitly. Paging and closing do not go
+        // through them; showPageState and releaseTutorial work on the fields directly.
         return tools.dialog;
     }
 
@@ -179,8 +180,8 @@
      * @param dialog the dialog to set
      */
     public static WeakReference<TutorialDialog> setDialog(TutorialTools tools, WeakReference<TutorialDialog> dialog) {
-        // Returns the stored value so the call can be used as an expression; onCancel passes null
-        // here to drop the dialog reference.
+        // Returns the stored value so the call can be used as an expression. The reference is
+        // dropped again by releaseTutorial when the tutorial closes.
         tools.dialog = dialog;
         return dialog;
     }
@@ -222,50 +223,14 @@
     public final void dismissTutorial(final MGDatabaseManager manager, final TutorialDialog tutorial, final int kind) {
         // 初回表示済にしたら通知を飛ばす
         manager.setSettingValue("ALREADY_SHOWN_TUTORIAL", "TRUE");
-        // setChanged must come first, because Observable skips notifyObservers unless the changed
-        // flag is set. Observers receive true here, while a cancel sends false.
-        setChanged();
-        notifyObservers(true);
+        // Observers receive true here, while a cancel sends false. They are told before anything
+        // is released, so they can still read the views.
+        notifyListeners(this, true);
 
         // The dialog passed in is the one dismissed; the weak reference in this.dialog is only
         // dropped, not used to dismiss anything.
         tutorial.dismiss();
-        if (this.dialog != null) {
-            // The unused 'dialog' is weakly referenced.
-            TutorialDialog dialog = this.dialog.get();
-            // リークを防止したいので既存のダイアログを捨てる
-            this.dialog = null;
-        }
-
-        // Clearing the lists and nulling the view fields releases the references this object holds
-        // to the dialog's views.
-        this.circles.clear();
-
-        if (this.pager != null) {
-            // ページ変更リスナを解除する
-            this.pager.setOnPageChangeListener(null);
-            this.pager = null;
-        }
-        this.finishButton = null;
-        this.skipView = null;
-        this.imageIds.clear();
-        // contents is never assigned in this class, so it is cleared only when something else has
-        // set it first.
-        if (this.contents != null) {
-            this.contents.clear();
-        }
-        if (this.adapter != null) {
-            // The adapter is notified before it is released; afterwards getAdapter returns null.
-            this.adapter.notifyDataSetChanged();
-            this.adapter = null;
-        }
-
-        // Clears the shared static reference, so any later read of instance finds no current
-        // tutorial.
-        if (instance != null) {
-            TutorialTools tools = instance.get();
-            instance = null;
-        }
+        releaseTutorial();
 
         // Only kind 1, used by the done button, sends the broadcast; skip passes 0 and closes
         // silently.
@@ -280,14 +245,132 @@
     }
 
     /**
+     * チュートリアルがキャンセルされた時の処理。
+     * 表示済みの記録とブロードキャストは行わない。
+     */
+    private void cancelTutorial() {
+        // The dialog is already going away by itself, so unlike dismissTutorial there is nothing
+        // to dismiss here.
+        notifyListeners(this, false);
+        releaseTutorial();
+    }
+
+    /**
+     * 保持しているビューや参照をすべて破棄する。
+     * 完了、スキップ、キャンセルのどの閉じ方でも必ずここを通る。
+     */
+    private void releaseTutorial() {
+        // The pager goes first: its listener reads the circles and buttons released after it, so
+        // it must be detached while they are still there.
+        releasePager();
+        releaseControls();
+        releaseContents();
+        // リークを防止したいので既存のダイアログを捨てる
+        this.dialog = null;
+        // Clears the shared static reference, so any later read of instance finds no current
+        // tutorial.
+        instance = null;
+    }
+
+    /**
+     * ページャーからリスナを外して手放す
+     */
+    private void releasePager() {
+        if (this.pager != null) {
+            // ページ変更リスナを解除する
+            this.pager.setOnPageChangeListener(null);
+            this.pager = null;
+        }
+    }
+
+    /**
+     * 丸いアイコンとボタン類への参照を手放す
+     */
+    private void releaseControls() {
+        this.circles.clear();
+        this.finishButton = null;
+        this.skipView = null;
+        this.nextArrow = null;
+    }
+
+    /**
+     * ページの内容とアダプターを手放す
+     */
+    private void releaseContents() {
+        this.imageIds.clear();
+        // contents is never assigned in this class, so it is cleared only when something else has
+        // set it first.
+        if (this.contents != null) {
+            this.contents.clear();
+        }
+        if (this.adapter != null) {
+            // The adapter is notified after the lists are emptied and before it is released;
+            // afterwards getAdapter returns null.
+            this.adapter.notifyDataSetChanged();
+            this.adapter = null;
+        }
+    }
+
+    /**
+     * 選択されたページに合わせて、丸いアイコンとボタンの表示を切り替える
+     * @param position 0 から始まるページの位置
+     */
+    private void showPageState(int position) {
+        // There is one circle per page of this dialog, so their number alone decides which page
+        // is the last one: with 4 circles, that is position 3.
+        int size = this.circles.size();
+        boolean lastPage = position + 1 == size;
+
+        updateCircles(position, lastPage);
+        updateButtons(lastPage);
+        // 最終ページの表示、非表示制御
+        updateSkipVisibility(this, position + 1, size);
+    }
+
+    /**
+     * 移動したpositionと一致する円形を塗りつぶす
+     * @param position 0 から始まるページの位置
+     * @param lastPage 最後のページなら true
+     */
+    private void updateCircles(int position, boolean lastPage) {
+        for (int index = 0; index < this.circles.size(); index++) {
+            ImageView circle = this.circles.get(index);
+            if (index == position) {
+                circle.setImageResource(R.drawable.tutorial_circle_select);
+            } else {
+                circle.setImageResource(R.drawable.tutorial_circle_non_select);
+            }
+            // Circles are made visible only away from the last page; on the last page their
+            // visibility is left as it was.
+            if (!lastPage) {
+                circle.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 最後のページでは完了ボタンを、それ以外では遷移ボタンを表示する
+     * @param lastPage 最後のページなら true
+     */
+    private void updateButtons(boolean lastPage) {
+        if (lastPage) {
+            this.finishButton.setVisibility(View.VISIBLE);
+            this.nextArrow.setVisibility(View.GONE);
+        } else {
+            this.finishButton.setVisibility(View.GONE);
+            this.nextArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * スキップボタンの可視性を更新する
      * @param currentPosition Int
      * @param size Int
      */
     public static void updateSkipVisibility(TutorialTools tools, int currentPosition, int size) {
-        // currentPosition is 1-based: onPageSelected passes position + 1, so with 3 pages,
-        // selecting index 2 gives 3 == 3 and hides skip on the last page. skipView must be set
-        // before this runs.
+        // currentPosition is 1-based: showPageState passes position + 1 and the number of circles,
+        // so with 3 pages, selecting index 2 gives 3 == 3 and hides skip on the last page.
+        // skipView must be set before this runs.
         if (currentPosition == size) {
             tools.skipView.setVisibility(View.GONE);
         } else {
@@ -300,8 +383,8 @@
      * @param close Boolean
      */
     public static void notifyListeners(TutorialTools tools, boolean close) {
-        // Unlike dismissTutorial, which always sends true, this sends the caller's value; onCancel
-        // passes false.
+        // setChanged must come first, because Observable skips notifyObservers unless the changed
+        // flag is set. dismissTutorial passes true and cancelTutorial passes false.
         tools.setChanged();
         tools.notifyObservers(close);
     }
@@ -314,28 +397,9 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            // Observers hear false first. The same references that dismissTutorial releases are
-            // then cleared, but no setting is written, the pager's listener stays attached,
-            // contents is kept and no broadcast is sent.
-            TutorialTools.notifyListeners(this.tools, false);
-            if (TutorialTools.getDialog(this.tools) != null) {
-                TutorialTools.TutorialDialog oldDialog = TutorialTools.getDialog(this.tools).get();
-                // リークを防止したいので既存のダイアログを捨てる
-                TutorialTools.setDialog(this.tools, null);
-            }
-            TutorialTools.getCircles(this.tools).clear();
-            TutorialTools.setPager(this.tools, null);
-            TutorialTools.setFinishButton(this.tools, null);
-            TutorialTools.setSkipView(this.tools, null);
-            TutorialTools.getImageIds(this.tools).clear();
-            if (TutorialTools.getAdapter(this.tools) != null) {
-                TutorialTools.getAdapter(this.tools).notifyDataSetChanged();
-                TutorialTools.setAdapter(this.tools, null);
-            }
-            if (TutorialTools.instance != null) {
-                TutorialTools oldInstance = TutorialTools.instance.get();
-                TutorialTools.instance = null;
-            }
+            // Observers hear false first, then everything that done and skip release is released
+            // here as well. No setting is written and no broadcast is sent.
+            this.tools.cancelTutorial();
         }
     }
 
@@ -407,31 +471,7 @@
         @Override
         public void onPageSelected(int position) {
             // ページが選択されたら、最後の画像に来ているかを判断して、ボタンの表示非表示を切り替える。
-            // 移動したpositionと一致する円形を塗りつぶす
-            for (int index = 0; index < TutorialTools.pageCount; index++) {
-                if (index == position) {
-                    TutorialTools.getCircles(this.tools).get(index).setImageResource(R.drawable.tutorial_circle_select);
-                } else {
-                    TutorialTools.getCircles(this.tools).get(index).setImageResource(R.drawable.tutorial_circle_non_select);
-                }
-                // The last page is the one where the circle count equals position + 1: with 4
-                // circles, position 3 shows the finish button and hides the arrow. This test does
-                // not depend on index, so every pass gives the same result.
-                if (TutorialTools.getCircles(this.tools).size() == position + 1) {
-                    TutorialTools.getFinishButton(this.tools).setVisibility(View.VISIBLE);
-                    TutorialTools.getNextArrow(this.tools).setVisibility(View.GONE);
-                } else {
-                    TutorialTools.getFinishButton(this.tools).setVisibility(View.GONE);
-                    TutorialTools.getNextArrow(this.tools).setVisibility(View.VISIBLE);
-                    // Circles are made visible only away from the last page; on the last page
-                    // their visibility is left as it was.
-                    TutorialTools.getCircles(this.tools).get(index).setVisibility(View.VISIBLE);
-                }
-            }
-            int currentPage = position + 1;
-
-            // 最終ページの表示、非表示制御
-            TutorialTools.updateSkipVisibility(this.tools, currentPage, TutorialTools.pageCount);
+            this.tools.showPageState(position);
         }
 
         @Override
